Leaving the main screen always requires a second back press within a fixed two seconds, and the app-name toast always appears on the first press. A screen that extends this one cannot lengthen or shorten that window, for example for users who need more time. It also cannot turn the confirmation off and exit on the first press. Subclasses should be able to choose the length of the confirmation window, with two seconds kept as the default. A zero or negative window should mean the screen exits straight away, with no toast.

Today `superBackPressed` decides everything from the `exitPending` flag. On the first press it sets the flag and shows a long toast built from `dzview_back_quit_toast` and the app name. It then posts a runnable on the main handler with a literal delay of 2000, and that runnable clears the flag and cancels the toast. A second press while the flag is still set cancels any toast and calls `super.superBackPressed()`. The two seconds exist only as that literal, and the header comment and the trace comment repeat the number.

The class already lets subclasses steer its behaviour through an overridable hook, `shouldShowBackText()`, which returns false here and which subclasses override. The window length is the natural next setting of that kind. I want a public `getExitConfirmWindowMillis()` that returns a new constant, `DEFAULT_EXIT_CONFIRM_WINDOW_MS`, set to 2000, so the default stays exactly as it is now. `superBackPressed` reads it once per call and passes that value to `postDelayed` in place of the literal.

I could have made this a static field, like `preferIosStyle`. That field is shared by every instance and is overwritten on each `initTitleBar`, so it is a poor model for a per-screen choice. An instance method follows the `shouldShowBackText()` pattern and lets each subclass decide on its own. A stored preference would be another route, but it would add a setting that saved data depends on, and nothing asks for that.

For the "no confirmation" case, a window of zero or less takes a separate path at the very top of `superBackPressed`. That path cancels any toast and calls `super.superBackPressed()` directly, the same pair of calls the confirming branch makes now. It never touches `exitPending` and never posts a runnable. I do not want to arm the flag and post a zero-delay task, because that would still flash the toast and the flag would clear before any second press, so the user could never exit.

Two examples show the behaviour. With the default, a press at 0 s shows the toast and posts the disarm task for 2000 ms. A press at 1.5 s exits, and a press at 2.5 s finds the flag cleared and arms again, exactly as the present trace comment says. With a subclass returning 0, the first press currently arms the flag and shows the toast. Under the new lines it cancels toasts and goes straight to `super.superBackPressed()`. With a subclass returning 5000, the disarm task is posted for 5000 ms, so a press at 3 s still exits instead of re-arming.

There are some edge cases. The toast uses `Toast.LENGTH_LONG`, and the platform shows that for a fixed time of a few seconds. A window longer than that keeps the flag armed after the toast has faded by itself. The runnable's `toast.cancel()` then does nothing harmful, so I leave the duration alone. A window shorter than the toast makes the runnable cancel the toast early, which matches the shorter window. The value is read on every press, so a subclass that returns different values over time simply gets the value current at that press. If the flag is armed and the next press sees a non-positive window, that press exits at once, which is the reasonable outcome.

Other places need to change with it. The header comment currently says "posted for 2000 ms" and has to describe the overridable window and the disabled case. The trace comment above `postDelayed` should say that its timings assume the default window. Nothing in `initTitleBar`, `isUseToInitGlobalManager` or `onDestroy` depends on the window. No existing caller changes, since `superBackPressed` keeps its signature and the default keeps the current timing.

A test should pin three things down. A plain instance still posts the disarm task with 2000 ms and needs two presses to exit. A subclass returning 0 exits on the first press without calling `ToastUtils.showToastWithTag`. A subclass returning a custom positive value posts the disarm task with exactly that delay.

@@ -1,7 +1,9 @@
 /*
  * Title-bar activity that exits only on a second back press within two seconds of the first; the
  * first press shows a long toast naming the app and arms exitPending, and a main-thread task
- * posted for 2000 ms disarms it and cancels that toast. Title-bar setup hides the back icon, shows
+ * posted for getExitConfirmWindowMillis() ms (2000 by default) disarms it and cancels that toast.
+ * A window of 0 or less turns the confirmation off: the first back press exits without a toast.
+ * Title-bar setup hides the back icon, shows
  * back text only if shouldShowBackText() allows, and sets the app icon unless an iOS-style bar is
  * in use.
  */
@@ -58,10 +60,31 @@
         return false;
     }
 
+    /**
+     * Default length of the exit confirmation window, in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     * Returns DEFAULT_EXIT_CONFIRM_WINDOW_MS here; subclasses override it to lengthen or shorten
+     * the window, or return 0 or less to exit on the first back press without showing a toast.
+     */
+    public long getExitConfirmWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
     public boolean exitPending = false;
 
     @Override
     public void superBackPressed() {
+        final long confirmWindow = getExitConfirmWindowMillis();
+        if (confirmWindow <= 0) {
+            // Confirmation disabled: behave like the second press of the confirming path.
+            ToastUtils.cancelAnyToast();
+            super.superBackPressed();
+            return;
+        }
         if (!exitPending) {
             exitPending = true;
 
@@ -69,8 +92,8 @@
                     ResourceUtils.getFormattedString(R.string.dzview_back_quit_toast, ResourceUtils.getString(R.string.app_name)), Toast.LENGTH_LONG);
             ToastUtils.showToastWithTag(toast, this);
 
-            // Trace: back at 0 s arms; back at 1.5 s exits; back at 2.5 s finds the flag cleared
-            // and arms again.
+            // Trace with the default 2000 ms window: back at 0 s arms; back at 1.5 s exits; back
+            // at 2.5 s finds the flag cleared and arms again.
             HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +102,7 @@
                         toast.cancel();
                     }
                 }
-            }, 2000);
+            }, confirmWindow);
 
         } else {
             ToastUtils.cancelAnyToast();
